The push-listener tests only look at one direction of the app's life. Each test pauses MainActivity once and never brings it back, so nothing shows that a message arriving after the user returns is shown in the app rather than as a notification. Other gaps: nothing confirms a foreground message posts no notification, nothing counts the notifications posted in the background, and nothing covers two background pushes that share a notification_id. I want these cases pinned down, so that a regression in how the service decides between foreground and background, or how it numbers notifications, fails a test.

The test class builds a resumed MainActivity through Bridge.start(), creates the BBDGcmListenerService, and feeds it bundles. The first test sends a message while resumed and checks the started intent. It then pauses the controller and sends two messages that become notifications 7 and 8. The second test does the same for a silent push marked with content-available "1". Both tests end in the paused state. The resume half of the lifecycle is never tested, even though the service's choice depends on ApplicationData.applicationOnPause.

That static field is the weak spot. The first test asserts that it reads "false" right after Bridge.start(). Statics in the test sandbox are probably not reset between methods, and both tests leave the activity paused. So the assertion only holds reliably if resuming MainActivity writes "false" back. The suite relies on that behaviour without ever checking it directly. A test that pauses, resumes, and sends another message checks the flag flip and the service's reaction to it together.

The foreground half of the first test is also looser than the header comment suggests. The comment says the service either starts the activity, posts a notification, or does neither. In the foreground the test checks only that an activity was started. It does not check that this was the only start, or that no notification was posted alongside it. A service that both started the activity and posted a notification would still pass. I will add an assertNull on a second getNextStartedActivity and assertEquals(0, notifications.size()) right after the showPopUp check. The same zero-notification check goes after the foreground silent push, where the test now checks only the silent_push and db_url extras.

In the background half, the test asserts that no activity was started and that notifications 7 and 8 exist. An extra notification under some other id would pass unnoticed. After two background messages the count should be exactly 2, so I will assert that next to the existing assertNull.

For the new cases I need message bundles with a chosen text and notification_id. Copying the four putString lines into every test would make the class long and easy to get out of sync. I will add a small private static helper that builds a visible message with title "News", uuid "u1", and the given text and id. The first test will use it too. It still keeps its single Bundle and mutates it after the second send, because the existing comment about reusing the same Bundle is deliberate: it proves each tap intent captured its own message. Only the construction moves into the helper. The keys and values are unchanged, so that test checks exactly what it checks today.

The first new test pauses the controller and sends message("Hi", "7"). It asserts no activity start and one notification. It then calls controller.resume(), asserts that applicationOnPause is "false" again, and sends message("Back", "9"). Before this change, no test reached that state. With it, the expected result is a started intent for MainActivity with message "Back" and showPopUp true. The notification count stays at 1, and getNotification(9) returns null. The null check matters: if the service notified regardless of the flag, a notification with id 9 would appear and the count check alone might hide which one.

The second new test pauses, then sends message("Hi", "7") followed by message("Again", "7"). The existing comment says the notification id comes from the notification_id string, so both pushes should land on id 7. The platform replaces a notification posted under the same id. The expected outcome is a count of 1, with notification 7 carrying title "News" and text "Again". I deliberately do not assert on the tap intent's message here. Whether a second PendingIntent for the same target picks up new extras depends on the request code and flags the service uses, and I have not checked those. Asserting on it would pin an implementation detail instead of the behaviour this test is about.

I considered driving the state by writing ApplicationData.applicationOnPause directly instead of going through the controller. That would skip the activity's own lifecycle, which is exactly what the tests should cover, so I use controller.pause() and controller.resume(). I also considered folding the resume step into the end of the first test. That test is already long, and its failure messages would become ambiguous, so a separate method is clearer.

There are a few edge cases to mind. Resuming after a pause might itself start something. Probably not, since the first test's getNextStartedActivity straight after Bridge.start() and a message returns the message intent. But the new test reads the next started activity only after sending the message, so a stray start would show up as a wrong intent rather than pass silently. Notification counting relies on ShadowNotificationManager tracking notifications posted without a tag. The existing getNotification(7) lookup already relies on that too.

The header comment says both tests follow applicationOnPause and that pausing flips it from "false" to "true". With four tests, and with resuming now part of what is checked, that comment becomes inaccurate. I will reword it to cover the return to the foreground and the fact that foreground messages post nothing. No production code changes, and no existing assertion is dropped or loosened. Every current check stays, and the additions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Feeds push bundles to BBDGcmListenerService, both while MainActivity is resumed and after it is
- * paused. It checks whether the service starts the activity, posts a notification, or does
- * neither. Both tests follow ApplicationData.applicationOnPause, which pausing the activity flips
- * from "false" to "true".
+ * Feeds push bundles to BBDGcmListenerService while MainActivity is resumed, after it is paused,
+ * and after it is resumed again. It checks whether the service starts the activity, posts a
+ * notification, or does neither, and never both. Every test follows
+ * ApplicationData.applicationOnPause, which pausing the activity flips from "false" to "true" and
+ * resuming flips back to "false".
  */
 package com.seldedex.gcm;
 
@@ -45,11 +46,7 @@
 
     @Test
     public void messageOpensAppInForegroundAndIsNotifiedInBackground() {
-        Bundle data = new Bundle();
-        data.putString("message", "Hi");
-        data.putString("title", "News");
-        data.putString("message_uuid", "u1");
-        data.putString("notification_id", "7");
+        Bundle data = message("Hi", "7");
         assertEquals("false", ApplicationData.applicationOnPause);
         // In the foreground the message goes straight to the activity, with showPopUp set.
         gcm.onMessageReceived("sender", data);
@@ -58,6 +55,9 @@
         assertEquals("Hi", started.getStringExtra("message"));
         assertEquals("u1", started.getStringExtra("message_uuid"));
         assertTrue(started.getBooleanExtra("showPopUp", false));
+        // Only that one activity is started, and nothing is posted to the notification bar.
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, notifications.size());
 
         controller.pause();
         assertEquals("true", ApplicationData.applicationOnPause);
@@ -69,6 +69,8 @@
         gcm.onMessageReceived("sender", data);
         // In the background no activity is started; notifications are posted instead.
         assertNull(app.getNextStartedActivity());
+        // One notification per message, and no others.
+        assertEquals(2, notifications.size());
         // The notification id comes from the notification_id string "7".
         Notification notification = notifications.getNotification(7);
         assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void messageAfterResumeOpensAppAgain() {
+        controller.pause();
+        gcm.onMessageReceived("sender", message("Hi", "7"));
+        assertNull(app.getNextStartedActivity());
+        assertEquals(1, notifications.size());
+
+        // Resuming flips ApplicationData.applicationOnPause back to "false", so the service treats
+        // the app as being in the foreground again.
+        controller.resume();
+        assertEquals("false", ApplicationData.applicationOnPause);
+        gcm.onMessageReceived("sender", message("Back", "9"));
+        Intent started = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Back", started.getStringExtra("message"));
+        assertTrue(started.getBooleanExtra("showPopUp", false));
+        // The message that arrived while resumed posts no notification of its own.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(9));
+    }
+
+    @Test
     public void silentPushReachesAppOnlyInForeground() {
         Bundle data = new Bundle();
         // content-available "1" marks the push as silent.
@@ -90,6 +113,8 @@
         Intent started = app.getNextStartedActivity();
         assertTrue(started.getBooleanExtra("silent_push", false));
         assertEquals("http://db", started.getStringExtra("db_url"));
+        // A silent push in the foreground posts no notification either.
+        assertEquals(0, notifications.size());
 
         controller.pause();
         gcm.onMessageReceived("sender", data);
@@ -97,4 +122,26 @@
         // A silent push in the background neither starts the activity nor posts a notification.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void backgroundMessageWithSameIdReplacesNotification() {
+        controller.pause();
+        gcm.onMessageReceived("sender", message("Hi", "7"));
+        gcm.onMessageReceived("sender", message("Again", "7"));
+        // Both messages carry notification_id "7", so the second replaces the first.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(7);
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A visible message push with the title "News" and the message_uuid "u1". */
+    private static Bundle message(String text, String notificationId) {
+        Bundle data = new Bundle();
+        data.putString("message", text);
+        data.putString("title", "News");
+        data.putString("message_uuid", "u1");
+        data.putString("notification_id", notificationId);
+        return data;
+    }
 }
